A live departure row can show its expected time as a clock time or as a countdown, but the choice only takes effect when the whole row is bound again. Changing it on a row that is already on screen leaves the old text standing, and the only remedy is to refill everything, including texts and icons that do not depend on it. Let a row that already shows a departure switch between the two and update just its time, keeping the live styling and the blank time when there is no estimate. Existing binding must behave as it does now.

The `absoluteTime` field decides whether a row shows a clock time or a countdown, but it is a plain boolean that is read in one place only, while `bind` fills the countdown view. Writing to it after a bind has no visible effect. The row goes on showing whatever the formatter chosen at bind time produced, so flag and screen can disagree until the next bind.

The cause is that the code that draws the time sits inline in `bind`, between the destination text and the next-stops text, and the holder does not remember which departure it drew. Without the departure there is nothing to format again, so a caller that wants the other format has to supply the whole object and refill the row. That also resets the next-stops text and clears and reloads the operator icon, none of which depends on the time format.

I want two things: the time drawing in a method of its own, and a reference to the last bound departure. `bind` stores the departure and calls `bindCountdown`, at the same point where the inline code runs today. A new `showAbsoluteTime` stores the chosen format and calls the same method for the remembered departure. Because both paths share one method, a switched row cannot drift from a freshly bound one.

The other route would be to keep the departure and have the switch call `bind` again. That is shorter, but it gives exactly the full refill I want to avoid. Swapping only the text is tempting too, since the live icon and colour do not depend on the format. I still prefer to run the resets as well: the departure's values are read again at that moment, and if the object has changed since the bind, the text and the styling should come from the same reading.

Take a departure with 540 expected seconds that is flagged live, bound with `absoluteTime` false. The view shows the result of `formatCountdown(540)` with the live icon and the `real_time_countdown` colour. Today, setting the field to true leaves that text in place. With the new method, `showAbsoluteTime(true)` replaces it with the result of `formatAbsoluteTime(540, false)`, and the icon and colour are reset and then applied again, so the row ends up looking live as before. For a departure with 0 expected seconds, the text is empty in either format and stays empty after a switch, with no live styling, because the check for zero moves along with the rest of the block.

The field has to stay assignable. The adapter writes it directly on an existing holder and passes the same setting to the constructor, and that must go on compiling and meaning the same. This also rules out a shortcut: `showAbsoluteTime` must not return early when the new value equals the stored one. If someone has assigned true to the field without binding, the screen still shows a countdown, and a call with true is precisely what should repair it. Redrawing every time costs one formatter call and, for a live row, one drawable lookup, which is acceptable.

A holder can be asked to switch before its first bind. There is no departure then, so the method only records the format, and the first bind uses it unless the caller assigns the field again in between. A recycled holder keeps its reference to the previous departure until the next bind. If it is switched in that state it redraws a time that is about to be replaced, and the next bind stores the new departure and resets the countdown view anyway, so nothing leaks into the new row.

The comments need some care. The one on `absoluteTime` should say that writing the field does not redraw anything and point to the method that does. The class comment should mention that the time can be redrawn separately. The explanations about zero seconds and about the live flag belong with the code they describe, so they move into `bindCountdown` unchanged.

A test should bind a live departure with a nonzero time, switch it to clock time and back, and compare the countdown text with that of rows bound in each format directly. It should also check that the next-stops and destination texts survive the switch, that a departure with zero seconds stays blank in both formats, and that a switch before any bind neither throws nor is forgotten by the first bind. One more case is worth pinning: assign the field directly, then call the method with the same value, and expect the text to change. The adapter probably wants to use this for its visible rows later, but that is a separate step.

@@ -3,7 +3,8 @@
  * expected time shown as a clock time or a countdown, the next-stops text and an operator icon.
  * Each bind first resets text, icons and colour to their defaults, because a recycled holder would
  * otherwise keep the styling of the previous departure. Row taps arrive through departureLayout
- * via ClickableViewHolder.
+ * via ClickableViewHolder. A bound row can switch between clock time and countdown without a new
+ * bind; only its time is redrawn then.
  */
 package zenlanex;
 
@@ -27,6 +28,7 @@
     LiveDepartureItemBinding binding;
     /**
      * True shows clock times, false shows a countdown; the adapter sets it before each bind.
+     * Writing it does not redraw a row that is already bound, showAbsoluteTime does.
      */
     boolean absoluteTime;
     /**
@@ -34,6 +36,11 @@
      * colour after a live row switched it to the live colour.
      */
     private final ColorStateList defaultCountdownColors;
+    /**
+     * The departure of the latest bind, null before the first one; kept so the time can be
+     * redrawn on its own.
+     */
+    private ZenlaNexDataAttributesLive boundDeparture;
 
     public LiveDepartureViewHolder(LiveDepartureItemBinding binding, boolean absoluteTime) {
         super(binding.getRoot());
@@ -52,6 +59,35 @@
     public void bind(ZenlaNexDataAttributesLive departure) {
         binding.line.setText(departure.getLine());
         binding.direction.setText(binding.direction.getResources().getString(R.string.real_time_to_direction, departure.getDirection()));
+        boundDeparture = departure;
+        bindCountdown(departure);
+
+        // Cleared first so a recycled row shows nothing when next is null or empty.
+        binding.nextStops.setText("");
+        if (departure.getNext() != null && !departure.getNext().isEmpty()) {
+            binding.nextStops.setText(DepartureTimeFormatter.formatNext(departure.getNext(), 3));
+        }
+
+        // The operator icon is set only for FIRST_BUS; other operators get none.
+        binding.direction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        if (departure.getOperatorGroup() == OperatorGroup.FIRST_BUS) {
+            binding.direction.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(binding.direction.getContext(), R.drawable.ic_firstbus), null, null, null);
+        }
+    }
+
+    /**
+     * Switches between clock time and countdown and redraws only the time of the bound departure.
+     * Before the first bind it just stores the choice.
+     */
+    public void showAbsoluteTime(boolean absoluteTime) {
+        // No shortcut for an equal value: the field may have been written without a redraw.
+        this.absoluteTime = absoluteTime;
+        if (boundDeparture != null) {
+            bindCountdown(boundDeparture);
+        }
+    }
+
+    private void bindCountdown(ZenlaNexDataAttributesLive departure) {
         // Zero expected seconds is treated as no estimate, and the countdown is left blank
         // without live styling.
         binding.countdown.setText("");
@@ -70,17 +106,5 @@
                 binding.countdown.setTextColor(ContextCompat.getColor(binding.countdown.getContext(), R.color.real_time_countdown));
             }
         }
-
-        // Cleared first so a recycled row shows nothing when next is null or empty.
-        binding.nextStops.setText("");
-        if (departure.getNext() != null && !departure.getNext().isEmpty()) {
-            binding.nextStops.setText(DepartureTimeFormatter.formatNext(departure.getNext(), 3));
-        }
-
-        // The operator icon is set only for FIRST_BUS; other operators get none.
-        binding.direction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        if (departure.getOperatorGroup() == OperatorGroup.FIRST_BUS) {
-            binding.direction.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(binding.direction.getContext(), R.drawable.ic_firstbus), null, null, null);
-        }
     }
 }
